When the publish screen sends the user back to pick a live class a second time, the class list always opens collapsed at the top. Nothing shows which class is already chosen, so someone who picked a sub-class has to find its parent and expand it again just to confirm or change the choice. The caller should be able to pass the class it already holds under the same "classID" key this screen returns. The list should then open at that class, with its parent group expanded when it is a sub-class. Without the extra, the screen should behave exactly as it does now.

Today the activity asks AppConfig for the config. When the config is present and getLiveclassOneTwo returns a non-empty list, it builds groupList and childList, sets a LiveClassExpandAdapter on the ExpandableListView and attaches the group click listener. Nothing reads the incoming intent. Whatever the caller already knows about the current choice is ignored, so every visit starts from a collapsed list scrolled to the first group.

The caller in the publish screen builds a plain Intent aimed at this class and almost certainly starts it for a result, because this screen replies with "classID" and "className". The natural way to tell the chooser what is already chosen is to send the same "classID" key back in. That costs the caller nothing it does not already have, and it keeps one name for one meaning in both directions. Callers that pass nothing keep today's behaviour. The test that starts the activity with its own request intent also keeps working.

The awkward part is the type. This file only ever hands getId() to putExtra, so I cannot rely on whether the id is an int, a long or a String. It is probably a String, given how these config beans are usually parsed, but I do not want to lean on that. If I read the extra with a typed getter like getStringExtra or getIntExtra, a caller that stores a different type than I guessed gets null or a default value, and the feature silently does nothing. So I read the raw value from the extras Bundle as an Object and turn it into text with String.valueOf. I compare it against String.valueOf(bean.getId()) as well. That way, an Integer 12 in the intent and an id of 12 on the bean both become "12", whichever type getId has. A missing intent, a missing Bundle or a missing key all give null, and null means no preselection.

I keep that text in a field, currentClassId, read once in main() right after the view is found. The config callback may run later than main(), and re-reading the intent inside the callback would spread the same lookup across two places.

The preselection itself has to run after the adapter is set, because expandGroup and setSelectedChild act on the adapter's data. The only point where groupList, childList and the adapter are all ready is inside the non-empty branch of the callback, right after the group listener is attached. I call the new step there. When the config is null or the list is empty, there is no adapter and nothing to select, so skipping the step in those cases is correct, not a gap. The comment above getConfig describes what happens only once the config returns, so I extend it to say that the caller's class is brought into view at that point too.

For the search I walk groupList in order. If a group's own id matches, I call setSelectedGroup on it and stop. I do not expand it: a top-level pick is usually a group without children, and opening a group with children just because its id matched would be a surprise. Otherwise I look through childList at the same index. initAdapterList fills childList in group order, so index i there is group i's children. On a child match I call expandGroup on the parent and then setSelectedChild with shouldExpandGroup true, which also scrolls the child into view. The first match wins, and a group match is checked before that group's own children.

The obvious alternative is to mark the current class inside LiveClassExpandAdapter, for example with a check mark. That would need a new constructor argument and layout changes in another class. It also would not help with the real annoyance, which is having to dig through collapsed groups. Expanding and scrolling the list uses only ExpandableListView calls the platform already provides and keeps the change inside this activity.

Edge cases matter here. A group's getList() may be null; getChildrenCount in the adapter probably tolerates that already. The childList entry can be null for such a group, so the search skips it instead of calling size() on null. A null bean in either list is treated as not matching. An id the caller sends that no longer exists in the config, for example because a class was removed on the server, simply finds nothing, and the list opens as it does today. The click listeners stay the same, so picking any class still returns "classID" and "className" with RESULT_OK and finishes, and re-picking the already chosen class returns the same values it would today.

Take a config with group A (id 1) holding children B (id 11) and C (id 12), and group D (id 2) with no children. If the caller passes classID 12, the present code shows both groups collapsed with the list at the top. The new code expands group 0 and selects child position 1, so C is on screen under an open A. If the caller passes classID 2, the present code again shows the collapsed top. The new code calls setSelectedGroup(1) and leaves everything collapsed. With no extra, or with classID 99, both versions show the same collapsed list.

A test can pin this down through the request intent it already builds. Putting "classID" for a known sub-class should leave isGroupExpanded true for that child's parent group and false for the others. Leaving the extra out should leave every group collapsed, which guards today's behaviour. It would also help to pass the id once as an int and once as a String, both matching the bean, to prove the text comparison does not depend on the type.

Nothing is renamed, nothing is removed, and the result keys and values this screen sends back stay exactly as they are. The only thing a caller can notice is the optional extra it may now send.

@@ -5,6 +5,9 @@
  * group's sub-classes, and both lists feed LiveClassExpandAdapter. Clicking a group that has no
  * children, or clicking any child, puts "classID" and "className" into the result intent, sets
  * RESULT_OK and finishes.
+ * A caller may pass the class it already holds under the same "classID" key; the list then opens
+ * at that class, expanding its group when it is a sub-class. Without the extra the list opens
+ * collapsed at the top, as before.
  */
 package com.calvetor.expo.activity;
 
@@ -35,6 +38,10 @@
      * order.
      */
     private List<List<LiveClassBean>> childList = new ArrayList<>();
+    /**
+     * Id of the class the caller already holds, as text, or null when none was passed.
+     */
+    private String currentClassId;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +52,11 @@
     protected void main() {
         setTitle("选择分类");
         expandableListView = findViewById(R.id.expand_listview);
+        currentClassId = readCurrentClassId();
 
         // The adapter and the group listener are set only once the config returns a non-empty
-        // class list; with a null config or an empty list the view gets no adapter.
+        // class list, and only then is the caller's current class brought into view; with a null
+        // config or an empty list the view gets no adapter.
         AppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean configBean) {
@@ -73,6 +82,7 @@
                                 return true;
                             }
                         });
+                        showCurrentClass();
                     }
                 }
             }
@@ -80,6 +90,18 @@
         // Set at once, whether or not the config has arrived; the listener reads childList only
         // when a child is clicked.
         setChildClickListener();
+    }
+
+    /**
+     * Reads "classID" whatever type the caller stored it as, so it compares with getId() as text.
+     */
+    private String readCurrentClassId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("classID");
+        return value == null ? null : String.valueOf(value);
     }
 
     private void setChildClickListener() {
@@ -106,6 +128,37 @@
     }
 
     /**
+     * Scrolls to the caller's current class: a matching group is selected as it is, a matching
+     * sub-class has its group expanded first. Relies on childList following groupList's order.
+     */
+    private void showCurrentClass() {
+        if (currentClassId == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isCurrentClass(groupList.get(i))) {
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+            List<LiveClassBean> children = childList.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (isCurrentClass(children.get(j))) {
+                    expandableListView.expandGroup(i);
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentClass(LiveClassBean bean) {
+        return bean != null && currentClassId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
      * Picks go through the list's group and child listeners, so this interface callback does
      * nothing.
      */
